The signature capture form always gives the customer sixty seconds to begin signing and sixty seconds after signing, and a store has no way to change either. Busy lanes may want shorter waits and others longer ones. Let each wait be set separately through the device's properties. Unconfigured stores must keep today's behaviour, and a badly typed value must never upset the command sent to the terminal.

In setSigCapParams both wait times are local string literals, "060" for beginSignWaitSecs and "060" for postSignWaitSecs, joined straight into the S03 command. Nothing outside the method can influence them, so a site that wants a different wait has to change code or override the whole method and rebuild the command string. The form already exposes one setting by name, PROP_LINE_ITEM_WIDTH, so two more property names next to it fit the way this class is tuned.

The awkward part is the command format. S03 is fixed length, and each wait occupies exactly three characters. If I drop a raw property value in, a natural entry such as "30" gives "S03" + "300600000000", which is 12 characters after the prefix instead of 13, and every later field shifts by one. I don't want whoever edits the configuration to have to know that, so the value is trimmed, accepted only when it is one to three digits, and left-padded with zeros. Anything else falls back to the default of "060".

With neither property set, both lookups give "060" and the command stays "S03" + "0600600000000", the same as at present. With the begin wait set to "30" and the other left alone, the present code still sends "0600600000000", because it reads no setting, while the new code sends "0300600000000". A value such as "90s" or "1200" fails the digit check and yields "060", so the length holds at 13 characters in every case. I prefer falling back to clipping, since cutting "1200" down to three digits would silently produce a wait nobody asked for.

I read the properties when the command is built, not in a field or the constructor. VfStateLevel creates a single SignatureCaptureForm for its static CAPTURING_SIGNATURE level, so the form probably comes into being before the device is configured, and a value captured then could be wrong for good. The lookup goes through VerifoneFrmAgentDevice because these are settings of that terminal. The other fields, from displayMode to saveToFlashFlag, stay as literals: nothing here suggests a site needs to vary them, and exposing them would widen the ways to send a command the terminal rejects.

One value deserves care: "0" passes the check and goes out as "000". What the terminal makes of a zero wait still has to be checked against its command reference, so I let it through and do not invent a meaning for it. The fallback for a malformed value is also silent, which the comment on the helper spells out. A test should pin down the exact command string for no properties, for "30" on one wait only, for a three-digit value such as "120", and for rejected entries such as an empty string, "90s" and "1200", checking each time that the two waits do not affect one another.

@@ -20,6 +20,18 @@
 public class SignatureCaptureForm extends AbstractDeviceForm {
 
     public static final String PROP_LINE_ITEM_WIDTH = "dtvLineItemWidth";
+    /**
+     * Device property for the number of seconds to wait for the customer to begin signing.
+     */
+    public static final String PROP_BEGIN_SIGN_WAIT_SECS = "dtvSigCapBeginSignWaitSecs";
+    /**
+     * Device property for the number of seconds to wait after the customer has signed.
+     */
+    public static final String PROP_POST_SIGN_WAIT_SECS = "dtvSigCapPostSignWaitSecs";
+
+    // One minute, in the three-digit form that the signature capture command requires.
+    private static final String DEFAULT_WAIT_SECS = "060";
+
     private final IFormattable pleaseSignMessageText_;
     // This is the message that is displayed to ask for customer signature.
 
@@ -192,18 +204,34 @@
      * command.
      */
     protected void setSigCapParams() {
-        // Both wait times are three-digit second counts; 060 is one minute before and after
-        // signing.
-        String beginSignWaitSecs = "060";
-        String postSignWaitSecs = "060";
+        // Both wait times are three-digit second counts; unless configured otherwise they are one
+        // minute before and after signing.
+        String beginSignWaitSecs = getWaitSecs(PROP_BEGIN_SIGN_WAIT_SECS);
+        String postSignWaitSecs = getWaitSecs(PROP_POST_SIGN_WAIT_SECS);
         String displayMode = "0";
         String endianOption = "0";
         String resolution = "000"; // 000 represents default resolution.
         String saveMode = "0";
         String saveToFlashFlag = "0"; // do not save the capture to flash file system.
 
-        // This is a fixed-length command, so each field must keep its width: with these values it
-        // is "S03" + "060060000000000", 15 characters after the prefix.
+        // This is a fixed-length command, so each field must keep its width: with the default wait
+        // times it is "S03" + "060060000000000", 15 characters after the prefix.
         sendCommand("S03" + beginSignWaitSecs + postSignWaitSecs + displayMode + endianOption + resolution + saveMode + saveToFlashFlag, 0);
     }
+
+    /**
+     * Reads a wait time from the device properties in the three-digit form needed by the signature capture command. A
+     * value that is not a whole number of one to three digits is ignored in favor of the default.
+     *
+     * @param argPropertyName the name of the device property holding the number of seconds
+     * @return the number of seconds, always exactly three digits
+     */
+    private String getWaitSecs(String argPropertyName) {
+        String secs = VerifoneFrmAgentDevice.getInstance(null).getProperty(argPropertyName, DEFAULT_WAIT_SECS, false).trim();
+        if (!secs.matches("[0-9]{1,3}")) {
+            return DEFAULT_WAIT_SECS;
+        }
+        // Pad on the left, e.g. "30" becomes "030".
+        return ("000" + secs).substring(secs.length());
+    }
 }
